The loader and copy tests leave two gaps. Nothing checks that the loader returns an empty list when the status folder exists but holds only files it should ignore. Only the case of a missing folder is covered. Nothing checks that copyFile can create a destination that does not exist yet, which is the normal case when a status is saved for the first time. Both cases should be covered.

The loader test puts matching and non-matching names into one folder and checks which ones come back. The empty-result case is only reached by deleting the folder. That leaves a quiet regression open. The loader could, for example, fall back to returning every file when no suffix matches, or return an empty list only when the directory is missing. The current tests would pass in either case. A folder that exists but contains only "C.MP4", "d.JPG" and an unrelated "notes.txt" should give an empty list for both videoType and pictureType. Today nothing checks that. With the new case, it must give exactly an empty list for each type.

I use two names whose exclusion the first test already shows. The upper-case ones are rejected because the suffix match is case-sensitive. A ".txt" file carries none of the media suffixes, so the case depends on no guess about what the type lists contain. I don't add a ".nomedia" style file. Its handling would rest on how the suffix strings are written, and this case shouldn't depend on that.

For copyFile, the current test always writes over a destination that folder.write created first. Saving a status for the first time means copying to a path where nothing exists yet. That path is not covered at all. The new case first asserts the destination is absent. It then copies a source holding "fresh" and expects the destination to read exactly "fresh", with one broadcast recorded on the activity. Before the case exists, a copy that assumed the destination was already there would go unnoticed. With it, such a copy fails the content check or throws.

I keep the destination inside StatusFolder.STATUSES. The folder exists, so the case does not also test creation of parent directories. That is a separate question, and I don't want to assume copyFile handles it. To check absence I use assertTrue with a negated exists() and a message. This follows how the file already writes its precondition check in the missing-folder test, and needs no new import.

The header comment lists what the class checks. I extend it to name the folder that holds only ignored files and the copy to a fresh destination, so it stays an accurate summary. No existing assertion is loosened or removed. Both new cases sit after the current ones. They rely on the StatusFolder rule giving each test a fresh folder, which it probably does, since the first test and the missing-folder test already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Places files through the StatusFolder rule and checks which status files
  * StatusFileLoader.listStatusFiles returns for each media type, and in what order. It also checks
- * that the loader gives an empty list when the folder is gone. Finally it checks that
- * MediaFileHelper.copyFile replaces its destination and sends one broadcast per successful copy.
+ * that the loader gives an empty list when the folder is gone, and also when it holds only files
+ * that no type accepts. Finally it checks that MediaFileHelper.copyFile replaces its destination,
+ * creates one that did not exist yet, and sends one broadcast per successful copy.
  */
 package com.renbevan.ashok.whatsappstatussaver;
 
@@ -79,4 +80,29 @@
             assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
         }
     }
+
+    @Test
+    public void loaderGivesAnEmptyListWhenNoFileMatches() throws Exception {
+        // The folder exists but every name in it is rejected: the upper-case suffixes because the
+        // match is case-sensitive, and notes.txt because it carries no media suffix at all.
+        folder.add("C.MP4", "c", 1);
+        folder.add("d.JPG", "d", 2);
+        folder.add("notes.txt", "n", 3);
+
+        assertTrue(StatusFileLoader.listStatusFiles(SavePaths.videoType).isEmpty());
+        assertTrue(StatusFileLoader.listStatusFiles(SavePaths.pictureType).isEmpty());
+    }
+
+    @Test
+    public void copyFileCreatesAMissingDestination() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        File source = folder.add("n.jpg", "fresh", 1);
+        File dest = new File(StatusFolder.STATUSES, "copy.jpg");
+        assertTrue("the destination must not exist before the copy", !dest.exists());
+
+        MediaFileHelper.copyFile(source, dest, activity);
+        // A first save writes to a path where nothing exists yet; the copy must create it.
+        assertEquals("fresh", new String(Files.readAllBytes(dest.toPath())));
+        assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
+    }
 }
